The search screen can only be opened empty. A caller that already knows what the user is looking for, such as a name picked elsewhere in the app, has to send them to a blank field to type it again. Let a caller open the screen with a query already filled in and searched for, using the same opening point and shortcut setting as now. The keyboard should stay closed so the results are readable, and open once the user clears the field or the search finds nothing. A blank or missing query, and every existing launch, must behave as today.

The launch extras today are the two reveal coordinates and the shortcut flag. Nothing in them carries text, so however a caller starts this activity, the user arrives at an empty query field. In onCreate the last step is presenter.start(), and nothing after it touches the field. The need is a fourth piece of launch information and a place that acts on it.

Opening the screen also ends in an unconditional showKeyboard(), both in the runnable delayed by config_shortAnimTime and in the onAnimationEnd of the reveal. That is right for an empty field, because typing is the only thing to do next. With a query already in place it is wrong, since the keyboard would cover much of the list the user came to read. So filling in the text is only half of the feature; the keyboard rule has to become conditional as well.

For the entry point I add startWithQuery next to the existing start, taking the same four arguments plus the text. It reuses createIntent and puts one more extra on the intent that comes back. Changing the parameters of start would break every caller, and giving createIntent a fifth parameter would make the plain launch pass a meaningless null. The new key sits beside the other keys, and their comment, which names only createIntent and the later getIntent reads as sharing them, has to name startWithQuery too.

The text is cleaned when it is read, not when it is sent. The shortcut flag suggests that some launches probably come from an intent built outside this class, and reading is the one point all of them pass through. A missing extra becomes the empty string, runs of whitespace become one space, and the ends are trimmed. With "  north\n united " as the extra, the present onCreate ignores it and shows an empty field; the new one puts "north united" in the field. With "   " the cleaned value is empty, the method returns at once, and the launch is an ordinary one.

Timing within onCreate matters. I fill the field after presenter.start() returns, not from a callback during it, because the presenter may still be setting itself up while start runs, and a search arriving halfway through could find it unready. By the time start has returned it should be able to accept a query just as it accepts one typed later.

There is a subtler ordering issue with data binding. binding.setHandler only schedules the binding pass; the listeners that the layout declares are attached when that pass runs, normally on a later frame. Text set straight away in onCreate would therefore probably reach the field without any search being started. Calling executePendingBindings() first attaches the listeners, so the filled-in text goes through the same path as typed text. The alternative of calling presenter.search directly would risk searching twice whenever the listener is attached after all.

That does rest on the layout binding the query field's text changes to the handler. The handler exists for exactly that purpose, so it is probably so, but it is worth checking on a device that a single search goes out for a filled-in query.

The cursor goes to the end of the text, so that a user who taps the field can carry on typing. I take the position from the field's own length instead of the length of the string I set. If the field has a length limit, the stored text may be shorter than what was passed, and a selection beyond its end throws.

Recreation needs care too. When savedInstanceState is not null, the framework restores the text the field last held, and that may be something the user has since changed. Applying the launch query again would be pointless at best, so the method only acts on a first creation. A recreated screen then follows the ordinary keyboard rule.

For the keyboard I keep two small pieces of state. keyboardHeldBack says that this launch brought a query and the keyboard is waiting. screenOpened says that the opening animation or fade delay is over. Both opening paths now call onScreenOpened(), which sets the second flag and shows the keyboard only when nothing holds it back. For a launch without a query keyboardHeldBack is never set, so the same showKeyboard() call happens at the same moment as before.

The keyboard is let go in two situations. Pressing clear leaves an empty field, where typing is again the only next step, and a search without results most likely means the query needs correcting. I hook the first into onClearClicked and not into clearQuery, because the presenter may also clear the text for reasons of its own, where a keyboard appearing would be a surprise. An error message does not release it: editing the text does not mend a failed fetch.

A result can arrive while the reveal is still running, which is why one flag is not enough. If showNoResults comes before the opening ends, releaseKeyboard() only clears keyboardHeldBack, and onScreenOpened() then shows the keyboard at the usual moment. If it comes later, the keyboard opens at once. After the first release the flag is down, so later empty results or clears do nothing extra, exactly as in a plain launch.

Closing has the mirror image of that problem. The reverse reveal takes time, and a late empty result during it would bring the keyboard up over a shrinking screen. hideWithCircularReveal() therefore marks the screen as no longer open. On devices without the reveal, the close goes straight to finish(), so releaseKeyboard() also checks isFinishing(). One thing to verify is that KeyboardUtils.showKeyboard is harmless when the keyboard is already up, since the user may have tapped the field before pressing clear.

Tests should pin down the launch with "  north\n united ": the field holds "north united", the cursor is at position 12, the presenter gets one search for that text, and no keyboard appears when the opening ends. Further cases are an empty result before and after the opening ends, a clear press, and an empty result during closing. A null query, a blank one and a launch through start should all leave the field empty and open the keyboard as now.

@@ -4,7 +4,9 @@
  * SearchContract.View2 methods switch loading, result, message and clear-button visibility and
  * handle navigation. On devices that support it, the search container opens with a circular reveal
  * centred on a point passed in the intent and closes with the reverse reveal; on other devices it
- * fades. Stopping the screen stops the presenter and finishes the activity.
+ * fades. Stopping the screen stops the presenter and finishes the activity. A launch can bring a
+ * query along: it is filled in and searched for straight away, and the keyboard then stays closed
+ * until the query is cleared or turns out to have no results.
  */
 package com.daltelin.daltelin.ui.search;
 
@@ -52,13 +54,24 @@
      */
     private boolean revealAnimationEnabled;
     private Context context;
-
-    /**
-     * Intent extra keys shared by createIntent and the later getIntent reads.
+    /**
+     * True from the end of the opening animation until the closing reveal starts. The keyboard is
+     * only opened by releaseKeyboard while this is set.
+     */
+    private boolean screenOpened;
+    /**
+     * Set when the launch brought a query, so that the keyboard does not cover its results.
+     * Cleared by releaseKeyboard.
+     */
+    private boolean keyboardHeldBack;
+
+    /**
+     * Intent extra keys shared by createIntent, startWithQuery and the later getIntent reads.
      */
     private static String revealCenterXKey = "revealEffectCenterX";
     private static String revealCenterYKey = "revealEffectCenterY";
     private static String launchedFromShortcutKey = "launchedFromShortcut";
+    private static String initialQueryKey = "initialQuery";
 
     @Inject
     SearchContract.Presenter presenter;
@@ -69,6 +82,17 @@
 
     public static void start(Activity activity, int revealAnimationCenterX, int revealAnimationCenterY, boolean launchedFromShortcut) {
         activity.startActivity(createIntent(activity, revealAnimationCenterX, revealAnimationCenterY, launchedFromShortcut));
+    }
+
+    /**
+     * Opens the screen with a query already filled in and searched for. The keyboard stays closed
+     * until the user clears the query or the search finds nothing. A null or blank query gives the
+     * same screen as start.
+     */
+    public static void startWithQuery(Activity activity, int revealAnimationCenterX, int revealAnimationCenterY, boolean launchedFromShortcut, String query) {
+        Intent intent = createIntent(activity, revealAnimationCenterX, revealAnimationCenterY, launchedFromShortcut);
+        intent.putExtra(initialQueryKey, query);
+        activity.startActivity(intent);
     }
 
     private static Intent createIntent(Context context, int revealAnimationCenterX, int revealAnimationCenterY, boolean launchedFromShortcut) {
@@ -103,6 +127,38 @@
         SearchComponent.builder().searchModule(new SearchModule(this)).build().inject(this);
 
         presenter.start();
+
+        // A recreated screen gets its last text back from the framework, which may differ from the
+        // query it was launched with.
+        if (savedInstanceState == null) applyInitialQuery();
+    }
+
+    /**
+     * Fills in the query the screen was launched with, if there is one. This runs after
+     * presenter.start, so the presenter is ready for the search that the new text sets off.
+     */
+    private void applyInitialQuery() {
+        String initialQuery = readInitialQuery();
+        if (initialQuery.isEmpty()) return;
+
+        // This must be set before the text, because the search could report its outcome at once.
+        keyboardHeldBack = true;
+        // The layout's listeners are attached by the binding pass, which normally waits for the
+        // next frame. Running it now lets the text below reach the handler like typed text.
+        binding.executePendingBindings();
+        binding.searchQuery.setText(initialQuery);
+        // The field's own length is used, since a length limit could have shortened the text.
+        binding.searchQuery.setSelection(binding.searchQuery.getText().length());
+    }
+
+    /**
+     * Returns the launch query on one line without outer spaces, or an empty string when the
+     * launch brought none.
+     */
+    private String readInitialQuery() {
+        String query = getIntent().getStringExtra(initialQueryKey);
+        if (query == null) return "";
+        return query.replaceAll("\\s+", " ").trim();
     }
 
     // No window transition when the circular reveal animates the screen instead
@@ -140,7 +196,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    showKeyboard();
+                    onScreenOpened();
                 }
             }, getResources().getInteger(android.R.integer.config_shortAnimTime));
         }
@@ -160,10 +216,32 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                showKeyboard();
+                onScreenOpened();
             }
         });
         anim.start();
+    }
+
+    /**
+     * Called when the reveal or the fade-in is over. The keyboard opens here unless the launch
+     * brought a query whose results it would cover.
+     */
+    private void onScreenOpened() {
+        screenOpened = true;
+        if (!keyboardHeldBack) showKeyboard();
+    }
+
+    /**
+     * Ends the holding back of the keyboard after a launch with a query. Does nothing when the
+     * keyboard is not held back.
+     */
+    private void releaseKeyboard() {
+        if (!keyboardHeldBack) return;
+
+        keyboardHeldBack = false;
+        // While the screen is still opening, onScreenOpened shows the keyboard at the end. While it
+        // is closing, the keyboard must not come up again.
+        if (screenOpened && !isFinishing()) showKeyboard();
     }
 
     private void showKeyboard() {
@@ -221,6 +299,8 @@
         binding.resultsList.setVisibility(View.GONE);
         binding.resultsMessage.setVisibility(View.VISIBLE);
         binding.resultsMessage.setText(R.string.search_no_results_found);
+        // There are no results to cover, and the query probably needs correcting.
+        releaseKeyboard();
     }
 
     @Override
@@ -254,6 +334,8 @@
 
         public void onClearClicked(View v) {
             presenter.onClearClicked();
+            // Clearing a query that came with the launch means the user wants to type another one.
+            releaseKeyboard();
         }
 
         public void onSearchClicked(View v) {
@@ -278,6 +360,8 @@
     }
 
     private void hideWithCircularReveal() {
+        // A search outcome arriving during the animation must not open the keyboard.
+        screenOpened = false;
         int centerX = getIntent().getIntExtra(revealCenterXKey, 0);
         int centerY = getIntent().getIntExtra(revealCenterYKey, 0);
         float maxRevealRadius = Math.max(binding.searchContainer.getWidth(), binding.searchContainer.getHeight());
